After a user taps agree or ignore on a friend application, the row keeps showing both active buttons until the host reports the final status. On a slow request the user gets no feedback, and can tap the other button and send a contradictory decision. The host should be able to call setProcessing(id, true) to mark an application as in progress, and setProcessing(id, false) to release it after a failure. While it is marked, both buttons look dimmed and do nothing. Reporting a status also ends the mark. Hosts that never use this must see no change.

Unless its apply_action is 1, a row in this adapter has only two kinds of state today: decided, when status is 1 or 2, and undecided, which is every other status including null. The undecided branch shows both buttons, and nothing in it knows that a decision has already been sent. Short of setData bringing in new beans, the only thing that moves a row on is updateStatus, which writes the new status and calls notifyItemChanged for that index. Between the tap and that call the row looks exactly as it did before the tap.

That gap matters because agree and ignore are opposite answers to the same application. Each button gets its own NoDoubleClickListener instance, so whatever repeat filtering that class does probably applies to one button at a time. Tapping agree and then ignore therefore most likely reaches the host twice with conflicting decisions. Before acting, the click handlers look at the is_young flag, but not at whether a request is under way.

Only the host knows when a request starts, succeeds or fails, so the host has to drive this state. I could have the adapter lock the row by itself as soon as agree is tapped. However, a host that handles failure with a toast and never calls updateStatus would then leave the row locked for good. An explicit setProcessing(targetId, processing) avoids that, and a host that never calls it keeps a permanently empty set of marks, so its buttons stay usable as they are now.

I also considered a third numeric status meaning "in progress". The status field lives on ApplyFriendBean and its values probably come from the server, so inventing one risks colliding with a real value. It would also overwrite the previous status, which would then have to be restored after a failure. A private set of ids inside the adapter keeps this purely visual state away from the data. It also means the mark follows the application and not the bean instance, so it still applies if the list is filled again with new beans that have the same ids.

setProcessing ignores a null id, because a null mark would match every item that lacks an id. It adds or removes the id and returns early when the set does not change, so repeated calls cause no extra redraws. When the set does change, it notifies every row with that id. This is deliberately different from updateStatus, which stops at the first match: the mark is looked up by id, so duplicate rows all share it and all have to be redrawn.

Success should need no second call from the host, so updateStatus ends the mark itself after its scan. This happens even when no item matches, because a finished decision should not leave a stale id in the set. The sentence in its comment saying that nothing happens without a match would then be wrong, so I correct it. For an id that was never marked, the call returns before any notification, and updateStatus behaves as it does at present.

Marking a row adds one more redraw to each decision, and a full bind would load the avatar again and probably run the default change animation on a row whose button has just been tapped. I prefer to notify with a payload and bind only the status line and the buttons. The natural cut is just before the point in bindItem where both buttons are set to GONE, so the rest of that function becomes bindActions, and bindItem ends by calling it. A full bind still performs the same steps in the same order.

The payload overload of onBindViewHolder takes the short path only when the list is not empty and every entry is actionPayload. Otherwise it goes to the superclass, which calls the two-argument version and so reaches bindItem. When updateStatus finishes a marked row, it issues a full notification followed by a payload one. RecyclerView gives the full update priority and delivers an empty payload list, so the row gets one full bind and not a partial one.

Alpha needs care because holders are recycled and because the ignore button doubles as the grey label for a decided row. bindActions therefore resets both buttons to 1f first, and only the undecided branch lowers them to 0.4f when the id is marked. If a row already has status 1 while its mark is still set, its label stays at full strength. I leave isEnabled alone, since I would have to check how UiKitCustomButton draws its disabled state before relying on it.

Dimming alone does not stop a tap, so both click handlers call isProcessing first and return if the row is marked. They check at tap time, as the is_young check already does. This closes the short window in which the host has called setProcessing inside its callback but the list has not been laid out again. The check comes before the is_young one, so a dimmed button shows no toast either.

Take an application with id "42" and a null status. Today, after agree is tapped, the row still binds 同意 and 忽略 as normal buttons, and a tap on 忽略 is handled like any first tap. With the mark, setProcessing("42", true) redraws both buttons at alpha 0.4f, and a tap on either one returns at once. If the request then succeeds, updateStatus("42", 1) sets the status, removes "42" from the set, and the row shows 已同意 at alpha 1f. If it fails, setProcessing("42", false) brings both buttons back at 1f, ready for another try.

Tests should pin down that a marked row passes neither decision to the listener, that releasing it makes both buttons work again, and that updateStatus clears the mark with and without a matching item. One test should rebind a holder from a marked row to an unmarked one and expect alpha 1f on both buttons. Another should confirm that a bind with only actionPayload leaves the content text untouched, while an empty payload list binds the whole row. A last one should mark an id that occurs twice and expect both rows to be notified.

@@ -2,7 +2,8 @@
  * Shows incoming friend applications in a RecyclerView, one row per entry in items, with an
  * avatar, a name line that may mention a recommender, a time, a status line and agree/ignore
  * buttons. setData fills or replaces items, and updateStatus changes one entry's status and
- * redraws only that row. Taps are passed to the OnApplyActionListener. Agree and ignore are
+ * redraws only that row. setProcessing dims the agree/ignore buttons of one application and makes
+ * them inert. Other taps are passed to the OnApplyActionListener. Agree and ignore are
  * refused with a toast while the current member is flagged young. Buttons that show a decision
  * already made only report the click to Sensors Data.
  */
@@ -39,6 +40,10 @@
 
   // 数据列表
   val items: ArrayList<ApplyFriendBean> = arrayListOf()
+  // Ids of the applications that the host has marked as being processed.
+  private val processingIds = hashSetOf<String>()
+  // Payload for redrawing only the status line and the buttons of a row.
+  private val actionPayload = Any()
   /**
    * While this is null, taps on the avatar and buttons reach no host code; only the analytics
    * calls still run.
@@ -79,8 +84,25 @@
   }
 
   /**
+   * When every payload is actionPayload, only the status line and the buttons are bound, so the
+   * avatar is not loaded again. Anything else is a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: NewFriendApplyFriendListViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === actionPayload }) {
+      bindActions(holder, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
    * Scans from the start and stops at the first item whose id equals targetId, so for duplicate
-   * ids only the first is updated. If nothing matches, nothing happens.
+   * ids only the first is updated. If nothing matches, no status changes. In both cases a mark
+   * set for targetId by setProcessing ends.
    */
   fun updateStatus(targetId: String?, status: Int?) {
     var index = -1
@@ -95,6 +117,32 @@
       items[index]?.status = status
       notifyItemChanged(index)
     }
+    setProcessing(targetId, false)
+  }
+
+  /**
+   * Marks an application as being processed, or releases it, for example after a failed request.
+   * While marked, an undecided row shows its agree and ignore buttons dimmed and ignores taps on
+   * them. The mark belongs to the id, so every row with that id is redrawn. A null id is ignored.
+   */
+  fun setProcessing(targetId: String?, processing: Boolean) {
+    if (targetId == null) {
+      return
+    }
+    val changed =
+      if (processing) processingIds.add(targetId) else processingIds.remove(targetId)
+    if (!changed) {
+      return
+    }
+    for (i in items.indices) {
+      if (targetId == items[i]?.id) {
+        notifyItemChanged(i, actionPayload)
+      }
+    }
+  }
+
+  private fun isProcessing(targetId: String?): Boolean {
+    return targetId != null && processingIds.contains(targetId)
   }
 
 
@@ -164,6 +212,20 @@
       }
 
     })
+
+    bindActions(holder, data)
+  }
+
+  /**
+   * Binds only the status line and the agree/ignore buttons.
+   */
+  private fun bindActions(
+    holder: NewFriendApplyFriendListViewHolder,
+    data: ApplyFriendBean
+  ) {
+    // A recycled holder may still be dimmed from the previous row.
+    holder.agreeButton?.alpha = 1f
+    holder.ignoreButton?.alpha = 1f
 
     // Both buttons are hidden first, and each branch below shows only the ones it needs.
     holder.agreeButton?.visibility = View.GONE
@@ -195,13 +257,22 @@
           }
         }
         else -> {
-          // Any status other than 1 or 2, null included, shows both active buttons.
+          // Any status other than 1 or 2, null included, shows both buttons, dimmed while the
+          // application is being processed.
+          if(isProcessing(data.id)){
+            holder.agreeButton?.alpha = 0.4f
+            holder.ignoreButton?.alpha = 0.4f
+          }
           holder.agreeButton?.visibility = View.VISIBLE
           holder.ignoreButton?.visibility = View.VISIBLE
           holder.agreeButton?.setContentText("同意", 14.0f, Color.parseColor("#FFFFFF"))?.setCustomBackground(dp(15), Color.parseColor("#078CFF"))
           holder.ignoreButton?.setContentText("忽略", 14.0f, Color.parseColor("#078CFF"))?.setCustomBackground(dp(15), Color.parseColor("#FFFFFF"))?.setBorder(dp(15), Color.parseColor("#078CFF"), dp(1))
           holder.agreeButton?.setOnClickListener(object: NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
+              // Checked on tap as well, because the dimmed state may not be drawn yet.
+              if(isProcessing(data.id)){
+                return
+              }
               // The young-member flag is checked when the button is tapped, not when the row is
               // bound.
               if(UserHolder.getInstance().getMember().`is_young` == true){
@@ -215,6 +286,9 @@
           })
           holder.ignoreButton?.setOnClickListener(object:NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
+              if(isProcessing(data.id)){
+                return
+              }
               if(UserHolder.getInstance().getMember().`is_young` == true){
                 ToastUtils.showToast("已开启未成年人模式，不能忽略贴贴")
               }else{
